Normalized messages get their sender's nickname, avatar and user_show_new completed, but the recipient gets nothing. A message without toUser always ends up addressed to user "0" with a blank name and avatar, even when the caller knows who it is for, and a toUser holding only an id stays bare. Let callers of normalizeMessage optionally supply a user record for the recipient. It should stand in for a missing or null toUser and fill gaps in one that has the same id or none. A different recipient must never be altered, a record without a user_id is ignored, and existing calls must behave as they do today.

The two people on a message are treated very differently today. For the sender, normalizeMessage takes the fromUser object and completes user_show_new, user_nickname and user_avatar from the public chat record wherever they are lacking. For the recipient there is only one rule, in fillDefaults: if the message has no toUser key, put an object with user_id "0" and empty user_nickname and user_avatar. Nothing the caller can pass influences that, because the function accepts only the message and publicChatData.

The cause is simply that no input describes the recipient. publicChatData cannot serve as one: its user_id is what fillDefaults uses as the fallback sender, and its nickname and avatar go into fromUser. Reusing it for toUser would make every unaddressed message look as if the sender were talking to themselves. So the information has to arrive separately, as a third argument shaped like the other user records, with the same user_id, user_nickname, user_avatar and user_show_new keys.

I make that argument optional, with null as its default, and mark the function with JvmOverloads next to the existing JvmStatic. The annotation matters because a Kotlin default value alone does not give Java callers a two-argument method, and JvmStatic suggests Java callers are expected. With it, both the source form and the compiled two-argument form remain available, so nobody has to change a call in order to keep what they have.

I considered leaving this to callers, who could patch toUser on the returned object. That means each of them has to recognise the "0" placeholder and tell it apart from a message that really carries "0", and the returned object no longer shows which case it was. Inside fillDefaults the distinction is still plain, since the absence of the key is exactly what is being tested. Settling the recipient there keeps the decision in the one place that has the facts.

Completing the recipient needs the same three steps the sender already gets, so I move those steps into a helper that takes a user object and a record. The rules have to carry over exactly: user_show_new is filled only when the key is absent, while nickname and avatar are filled when they read as empty strings, and in all three cases an empty value in the record is not written. That difference between an absent key and an empty value is easy to lose when folding the code together, so the helper handles user_show_new on its own and loops only over the other two keys. Sender results stay the same.

Take a message that has a sender but no toUser, and a recipient record with user_id "42", user_nickname "night_owl" and user_avatar "a.png". At present there is nowhere to pass the record, and toUser comes out with user_id "0" and two empty strings. With the new argument, toUser starts with user_id "42" and empty name and avatar, and the shared helper then fills in "night_owl" and "a.png". Leave the argument out and the id falls back to "0" with the same two empty strings as now.

The second case is a message whose toUser is an object holding just user_id "42". Today the key exists, so the placeholder branch is skipped and the object goes through with no name at all. Given the same record, the ids match and the nickname and avatar are filled in. If toUser has a nickname of its own, that one wins, which follows the existing principle that later sources only fill gaps.

The case I want to be strict about is a toUser whose id differs from the record's. If the message is addressed to "7" and the record describes "42", writing the nickname across would label one user with another's name. So the record applies only when the ids are equal or when toUser has an empty user_id, in which case the record's id is filled in as well. An explicit "0" counts as a different id too: if the message itself says "0", I respect it. Comparing through optString means a numeric 42 and a string "42" are taken as the same user.

A JSON-null toUser needs some thought. The has check is true for it, so at present it is kept as null and no placeholder appears. For a caller who supplies a usable record, null is as good as missing, and the sender code already treats a null fromUser that way. I therefore replace it only when the record has an id. Without one the null stays, because changing it would alter results for calls that never asked for anything new.

A record with no user_id is ignored entirely. Its name could not be tied to anyone, and attaching it to the "0" placeholder would produce a named recipient with a meaningless id. If toUser is something other than an object, such as a plain string, optJSONObject gives null and the value is left alone.

One consequence is worth knowing: an existing toUser object is completed in place, just as fromUser is, so when it comes from the caller's message the caller's own nested object gains the fields too. I keep that symmetry instead of copying only one of the two. The supplied record itself is never stored in the message. When toUser has to be created, a fresh object is built and values are copied in, so later changes to the message cannot leak back into a record that the caller may reuse across many messages.

Tests should pin the two-argument call first: missing toUser gives the "0" placeholder, and null stays null. Then, with a record, they should cover a missing toUser, a null one, one with a matching id and partial details, one with an empty id, and one with a different id that must come back untouched. A record lacking user_id should give the same result as no record. A sender case with an empty nickname and a present but empty user_show_new would guard the shared helper, since the first must be filled and the second must not.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat message JSON object in a fixed order: fields from customExts, then top-level
- * message fields, then defaults and sender details taken from the public chat record. Each step
+ * message fields, then defaults and sender details taken from the public chat record, and recipient
+ * details taken from an optional record for that user. Each step
  * fills only keys that are still missing, so earlier sources win. Content is flattened to a string
  * at the end, and a message still lacking a sender user_id comes back as null. A separate helper
  * wraps payloads in a typed envelope.
@@ -16,7 +17,14 @@
     private val NAME_PATTERN = Regex("^[\\u4e00-\\u9fa5\\w]+$")
 
     @JvmStatic
-    fun normalizeMessage(msg: JSONObject?, publicChatData: JSONObject?): JSONObject? {
+    @JvmOverloads
+    fun normalizeMessage(
+        msg: JSONObject?,
+        publicChatData: JSONObject?,
+        recipientData: JSONObject? = null
+    ): JSONObject? {
+        // recipientData is a user record for toUser, with the same user_* keys as publicChatData;
+        // it is ignored when it has no user_id.
         if (msg == null) {
             return null
         }
@@ -58,32 +66,13 @@
         val publicTime = publicChatData?.optString("public_chat_create_time")?.toLongOrNull() ?: 0L
         val publicUserId = publicChatData?.optString("user_id").orEmpty().ifEmpty { null }
 
-        fillDefaults(normalized, publicUserId.orEmpty(), publicTime, publicContent)
+        fillDefaults(normalized, publicUserId.orEmpty(), publicTime, publicContent, recipientData)
 
         // Nickname, avatar and user_show_new come from the public chat record only where the
         // sender object lacks them, and they are written into that fromUser object in place.
         if (publicChatData != null) {
             normalized.optJSONObject("fromUser")?.let { user ->
-                if (!user.has("user_show_new")) {
-                    val showNew = publicChatData.optString("user_show_new")
-                    if (showNew.isNotEmpty()) {
-                        user.put("user_show_new", showNew)
-                    }
-                }
-                val name = user.optString("user_nickname")
-                if (name.isEmpty()) {
-                    val publicName = publicChatData.optString("user_nickname")
-                    if (publicName.isNotEmpty()) {
-                        user.put("user_nickname", publicName)
-                    }
-                }
-                val avatar = user.optString("user_avatar")
-                if (avatar.isEmpty()) {
-                    val publicAvatar = publicChatData.optString("user_avatar")
-                    if (publicAvatar.isNotEmpty()) {
-                        user.put("user_avatar", publicAvatar)
-                    }
-                }
+                fillUserDetails(user, publicChatData)
             }
         }
 
@@ -94,6 +83,37 @@
         // If every fallback still leaves no sender id, the message is dropped by returning null.
         val hasFromUserId = normalized.optJSONObject("fromUser")?.optString("user_id").orEmpty().isNotEmpty()
         return if (!hasFromUserId) null else normalized
+    }
+
+    private fun fillUserDetails(user: JSONObject, record: JSONObject) {
+        // user_show_new is filled only when the key is absent, nickname and avatar also when they
+        // are empty; empty values in the record are never written.
+        if (!user.has("user_show_new")) {
+            val showNew = record.optString("user_show_new")
+            if (showNew.isNotEmpty()) {
+                user.put("user_show_new", showNew)
+            }
+        }
+        for (key in listOf("user_nickname", "user_avatar")) {
+            if (user.optString(key).isEmpty()) {
+                val value = record.optString(key)
+                if (value.isNotEmpty()) {
+                    user.put(key, value)
+                }
+            }
+        }
+    }
+
+    private fun fillRecipient(user: JSONObject, recipientId: String, recipientData: JSONObject) {
+        // A toUser with another id is a different person, so the record must not touch it.
+        val id = user.optString("user_id")
+        if (id.isNotEmpty() && id != recipientId) {
+            return
+        }
+        if (id.isEmpty()) {
+            user.put("user_id", recipientId)
+        }
+        fillUserDetails(user, recipientData)
     }
 
     private fun copyExtraFields(source: JSONObject, target: JSONObject, exclude: Set<String>) {
@@ -111,7 +131,8 @@
         msg: JSONObject,
         currentUserId: String,
         publicTime: Long,
-        publicContent: String?
+        publicContent: String?,
+        recipientData: JSONObject?
     ) {
         // A leftover msg key is renamed to content before the public chat text is tried as
         // content.
@@ -128,14 +149,20 @@
             msg.put("time", publicTime)
         }
 
-        // Adds a placeholder recipient with user_id "0" and an empty name and avatar when no
-        // toUser exists.
-        if (!msg.has("toUser")) {
+        // A missing toUser becomes a stub for the recipient record, or a placeholder with user_id
+        // "0" when there is no usable record. A JSON-null toUser is replaced only by the former.
+        val recipientId = recipientData?.optString("user_id").orEmpty()
+        if (!msg.has("toUser") || (recipientId.isNotEmpty() && msg.isNull("toUser"))) {
             msg.put("toUser", JSONObject().apply {
-                put("user_id", "0")
+                put("user_id", recipientId.ifEmpty { "0" })
                 put("user_nickname", "")
                 put("user_avatar", "")
             })
+        }
+        if (recipientData != null && recipientId.isNotEmpty()) {
+            msg.optJSONObject("toUser")?.let { user ->
+                fillRecipient(user, recipientId, recipientData)
+            }
         }
 
         // A missing or JSON-null sender is replaced with a stub for currentUserId, and an existing
